Once the one-tap boost screen reaches its boost phase, the user has to sit through the whole flying-icon animation and percentage counter before the result line and ad appear. With twelve or more package icons, that is at least three and a half seconds. Tapping the screen does nothing. Users should be able to tap anywhere on the boost area to jump straight to the result. It should be exactly the same result as waiting: the same wording, the same recorded boost time and the same automatic close. The result must also never appear twice, whichever of the timer, the icons or the tap comes last.

Today the boost phase is gated by two flags. startBoostAnim clears both resultReady and animsDone. The progress timer scheduled in startProgress sets resultReady after getBoostDuration and calls showResult(true). The shared animEndListener sets animsDone once allShown is true and no other slot is still flying, and it calls showResult(true) too. showResult only does its work when both flags are true, so whichever of the two arrives second shows the result. The duration is ((pkgNames.size() / 4) * 1000) + 500. With the usual padded list of twelve names, that gives 3500 ms of forced waiting, and more for larger scans. layoutBoost has no click handling, so a tap in that time is simply ignored.

The feature I want is a tap-to-skip on layoutBoost. The view is already found in initViews and stays visible for the whole boost. A click listener on it fits the file's existing pattern of wiring views there. Its child icons are plain ImageViews without their own listeners, so taps on them fall through to the layout. Once showResult runs, it sets layoutBoost invisible, so the listener stops receiving taps at the moment the result appears.

The tap must not act too early. layoutBoost is made visible inside the scheduled task in playExitAnim, before the centre layout's grow animation ends and before startBoostAnim runs. At that stage both flags are still true from their initial values. If a skip only checked the flags, it would show a result before the boost has even begun. So I need an explicit marker that the boost phase is under way. I set a boosting flag to true next to the point where startBoostAnim clears the two gates. showResult clears it again. The skip method returns at once unless boosting is true, the result has not yet shown, and the activity is not finishing.

The bigger issue is that skipping makes showResult reachable more than once. After a skip, the progress timer still fires later. It sets resultReady and calls showResult(true), and at that point both flags are true. Today the gate alone stops repeats, because exactly one of the two sources arrives second. After a skip, both of them would pass. The result would be laid out again, animateAdUp would slide the ad container up a second time from its starting offset, and another three-second finish would be scheduled. So showResult needs a one-shot guard, resultShown. It is checked alongside animsDone and resultReady and set as soon as the block is entered. That also covers the recent-boost path in onCreate, which calls showResult(false) with both flags at their initial true. It simply marks the result as shown, which changes nothing there.

The skip itself follows the same steps as a natural finish, just sooner. It removes boostTask from the scheduler so no further tick assigns icons. showResult does that too, but doing it first avoids a tick slipping in while I cancel the slots. It sets allShown, so any icon end delivered during cancellation cannot hang on a later tick that will never come. For each of the four slots in itemViews, it clears pending, so a staggered launch still waiting on its i*200 ms delay in startItemAnims will not start a flight under the result. Then it cancels the slot's AnimatorSet. Finally it sets both gates and calls showResult(true).

Cancelling an AnimatorSet delivers onAnimationEnd to animEndListener. With allShown already true, that listener may pass noOtherAnimRunning for one of the cancelled sets, set animsDone and call showResult. If the progress timer has not fired yet, resultReady is still false at that moment, so the call is gated out. If the timer has already fired and the screen was only waiting on the icons, that inner call shows the result itself. My own showResult call that follows is then stopped by resultShown. In both orders, the result appears exactly once. I take the same lock on itemViews that noOtherAnimRunning uses while I walk the slots, so the loop matches how the listener reads them.

The percentage counter in startCountAnim is a local ValueAnimator today. Nothing can stop it, and its update listener keeps writing into tvBoostPercent for the rest of the duration after the result appears. I keep it in a field and cancel it on skip. The ring in cpbBoostBar has its own animation, and I have no cancel call for it in this file. It sits inside layoutBoost, which goes invisible, so leaving it to run out unseen is harmless. I do not try to stop it through an API I cannot point to.

One alternative the code suggests is to let the tap just shorten things, for example by rescheduling the progress timer to zero and letting the icons drain. That keeps the race between the two sources, and the user still waits for flights already queued. Another is to call finish() on tap, the way onAdClicked does. But the result line and the ad are the point of the screen, so skipping has to land on the result, not close it. Reusing showResult through the gates keeps one place that decides what the result looks like.

On last_boost_time: a skipped boost still calls showResult(true), so the timestamp is recorded. The memory clean is scheduled one second after the scan completes, after the 800 ms exit animation has ended. So it has probably already been started by the time the boost phase is tappable, and the skip does not cancel it. Recording the time is therefore still right, and a second launch within the 30-minute window takes the showResult(false) path as it does today. calcBoostPercent reads cleanItems, which the skip does not touch, so the tier of the reported percentage is the same as if the user had waited.

As an example, take twelve names. Today a tap at 1000 ms into the boost changes nothing. The counter climbs to 100 over 3500 ms, the timer sets resultReady, and the result shows once the third tick's icons have also landed. With the change, the same tap at 1000 ms cancels the counter and the first-tick flights, skips the later ticks, and shows the result at once. The three-second auto finish then counts from that tap. Later, at 3500 ms, the progress timer fires, sets resultReady and calls showResult(true), and resultShown turns it away. So there is no second ad slide and no second finish timer.

With sixteen names and no tap, the behaviour is unchanged. The duration is 4500 ms, boosting is true throughout, and showResult runs once when the second gate arrives. The guard only matters for the calls that come after. Taps in the grow phase before startBoostAnim, or after the result, hit a false boosting flag or an invisible layout and do nothing.

The comments need to stay accurate. The class header describes the two gates and "whichever ends second", so it should mention that a tap on the boost area passes both gates at once. The comment in the progress timer should say its call is ignored if a tap already showed the result. The comment above the gate in showResult should note that it fires only once. I make no other behaviour change: the auto-finish delay, the ad handling and the recent-boost path keep their current values.

A test should pin down four things. A tap before the boost phase starts is ignored. A tap mid-boost shows the result immediately and stores last_boost_time. The later progress timer and any cancelled icon ends do not show the result a second time or schedule a second finish. And a boost left alone still shows the result exactly once, after the longer of the timer and the last icon flight.

@@ -5,8 +5,9 @@
  * callbacks starts the boost phase. During the boost, boostTask feeds package icons into four
  * reusable slots every second, while a progress timer runs for a duration derived from the package
  * count. Two flags, resultReady and animsDone, gate showResult, so whichever of the timer or the
- * last icon animation ends second shows the result. If no ad appears within three seconds of that,
- * the screen finishes itself.
+ * last icon animation ends second shows the result. A tap on the boost area during the boost
+ * passes both gates at once and shows the result immediately; the result is shown only once in
+ * any case. If no ad appears within three seconds of that, the screen finishes itself.
  */
 package cleaner.brk.security5.activity;
 
@@ -100,6 +101,20 @@
     private boolean resultReady = true;
     // if false, need wait for boost anims
     private boolean animsDone = true;
+    /**
+     * True from the start of the boost phase until the result shows; only then does a tap on the
+     * boost layout skip ahead.
+     */
+    private boolean boosting = false;
+    /**
+     * Set once the result has been shown, so a late timer, icon animation end or tap cannot show
+     * it a second time.
+     */
+    private boolean resultShown = false;
+    /**
+     * The percentage counter, kept so a skip can stop it.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,14 @@
         tvBoostPercent = findViewById(R.id.tv_boost_percent);
         tvBoostPercent.setText(FileSizeFormatter.formatLocaleInteger(0));
         findViewById(TextView.class, R.id.tv_percent_unit).setText("%");
+
+        // A tap anywhere on the boost area during the boost skips straight to the result.
+        layoutBoost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
 
         // adjust view position dynamically
         RelativeLayout.LayoutParams lp =
@@ -494,6 +517,7 @@
 
         resultReady = false;
         animsDone = false;
+        boosting = true;
 
         // Starts at once and repeats every 1000 ms until showResult or onDestroy removes it.
         TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0, 1000, boostTask);
@@ -544,7 +568,8 @@
                 }
 
                 // Whichever arrives second, this timer or the last icon animation end, passes the
-                // gate in showResult.
+                // gate in showResult. If a tap has already skipped to the result, the call is
+                // ignored.
                 resultReady = true;
                 showResult(true);
             }
@@ -552,16 +577,51 @@
     }
 
     private void startCountAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(getBoostDuration());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator = ValueAnimator.ofInt(0, 100);
+        countAnimator.setDuration(getBoostDuration());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int cursor = (Integer) animation.getAnimatedValue();
                 tvBoostPercent.setText(FileSizeFormatter.formatLocaleInteger(cursor));
             }
         });
-        animator.start();
+        countAnimator.start();
+    }
+
+    /**
+     * Cuts the boost short: stops the icon feed, the counter and any flying icons, passes both
+     * gates and shows the result at once. Taps before the boost phase starts or after the result
+     * has shown are ignored.
+     */
+    private void skipBoost() {
+        if (!boosting || resultShown || isFinishing()) {
+            return;
+        }
+        Logger.logDebug("ShortcutActivity", "skipBoost");
+
+        TaskScheduler.removeScheduledTask(boostTask);
+        // Marks every name as shown so an icon animation end delivered by the cancels below does
+        // not wait for ticks that will never come.
+        allShown.set(true);
+
+        synchronized (itemViews) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                AnimItem item = itemViews.get(i);
+                // Clearing pending keeps a staggered launch still waiting on its delay from
+                // starting under the result.
+                item.pending = false;
+                item.anim.cancel();
+            }
+        }
+
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+
+        resultReady = true;
+        animsDone = true;
+        showResult(true);
     }
 
     /**
@@ -571,8 +631,11 @@
     private void showResult(boolean boosted) {
         Logger.logDebug("ShortcutActivity", "showResult");
 
-        // the result shows only once both the progress and the icon animations are done
-        if (animsDone && resultReady) {
+        // the result shows only once both the progress and the icon animations are done, and
+        // never a second time
+        if (animsDone && resultReady && !resultShown) {
+            resultShown = true;
+            boosting = false;
             if(boosted){
                 AppPrefs.setLong("last_boost_time", System.currentTimeMillis());
             }
